Every answer from the tracking HTTP helper reaches its listener on the worker thread that sent the request. A listener that wants to update the UI, or to touch state that only the main thread owns, has to post the result back itself. Each caller ends up repeating that step, and a forgotten one touches views off the main thread. Callers should be able to ask, per request, for the listener to run on the main thread. The listener should get the same status code, body text and error text as now. Calls that do not ask must behave exactly as today.

Right now `post` starts a new thread for each request and calls `listener.response` directly from it. There are two such calls. One is at the end of the try block, with the decoded body, the status code and a null error. The other is in the catch block, with a null body, code -1 and `e.toString()`. The file's header comment says this, and so does the comment at the top of `post`: callbacks run on the worker thread, and a listener must switch threads before touching views. So the threading rule is documented, but the burden sits with every listener. Both send methods, `sendPostRequest` and `sendPostRequestMulti`, pass straight into `post`, so neither gives the caller any say in where the answer is delivered.

The feature is an opt-in choice of delivery thread. I'm adding an overload of each public send method that takes a boolean asking for main-thread delivery. The existing two-argument-plus-listener signatures stay and forward `false`. The call sites in `Resend` and `TrackingEntry` use those three-argument forms, so they keep compiling and keep getting their callbacks on the worker thread, exactly as today. `post` gains the same boolean. Both places that call the listener now go through one small private helper. It calls the listener directly when the flag is false. When the flag is true, it hands a Runnable to a `Handler` built on `Looper.getMainLooper()`. That means two new imports from `android.os`. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency.

I considered changing the thread for everybody. That would break the documented contract, and callers like `Resend` probably do follow-up work such as database or list handling that should not move onto the main thread. Another option is a global switch on the class. But the need is per request: a background resend and a UI-triggered send from the same process want different threads. A per-call flag matches the per-call listener. A parameter for an arbitrary `Handler` or executor would be more general, but nothing in the program needs more than the main thread. A boolean keeps the overloads simple to call.

I create the `Handler` inside the helper only when main-thread delivery is requested, not as a static field. A static `new Handler(Looper.getMainLooper())` would run as soon as the class loads. In a plain JVM test that could fail even for callers who never ask for the main thread. Building it lazily keeps the default path free of any looper access. Making one `Handler` per response costs very little next to an HTTP round trip.

One edge case needs care. In the present code, if `listener.response` throws inside the try block, the catch block catches it and calls the listener a second time with -1. With the flag false, the helper calls the listener synchronously, so this odd double call survives unchanged. I am not asked to change it, and callers may rely on it. With the flag true, the success callback is only queued, so an exception from the listener is thrown on the main thread. It is not turned into a -1 callback. That is the natural behaviour for a main-thread callback, and it also means the listener is called at most once per request there. The values the helper passes are captured as final parameters, so the Runnable sees exactly what the worker computed.

Other behaviour is untouched. The body is still built the same way: `new JSONObject(map).toString()` for the map form, and `"[" + TextUtils.join(",", rows) + "]"` for the rows. The timeouts stay at 10000 ms, and the headers are unchanged. Responses of status 400 and above are still read from the error stream. The arguments given to the listener are identical on both paths. Only the thread differs.

Two comments become false and need fixing. The header comment says the answer goes to the listener "on that same thread", and the comment in `post` says callbacks run on the worker thread and not the main thread. Both now need to say that this is the default and that the main thread can be requested. The new overloads get a short javadoc saying what the flag does.

Two examples. Take a server that answers 200 with body `ok` to a map holding only a→1. The request body is `{"a":1}` today and afterwards. The listener receives `("ok", 200, null)` in both cases. With the old signature, or with the flag false, it runs on the worker thread. With the flag true, it runs on the main looper after the worker has finished reading and disconnecting. Now take an unreachable host with the flag true. The worker hits the catch branch, and the main thread later receives `(null, -1, e.toString())`, the same arguments the worker thread gets today.

A test should check three things. First, the old overloads still deliver on a non-main thread. Second, the flagged overloads deliver on the main looper with unchanged arguments, for both a success and an exception. Third, the default path never touches `Looper`, for example by running under a plain JVM with the flag false.

@@ -1,11 +1,13 @@
 /*
  * Sends tracking data by HTTP POST with a JSON body, each request on a new thread. The status code
- * and body text, or the exception text, go to the listener on that same thread. sendPostRequest
- * turns a map into one JSON object; sendPostRequestMulti wraps already-serialised rows into a JSON
- * array.
+ * and body text, or the exception text, go to the listener on that same thread, or on the main
+ * thread when the caller asks for it. sendPostRequest turns a map into one JSON object;
+ * sendPostRequestMulti wraps already-serialised rows into a JSON array.
  */
 package com.cs.tracking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -24,21 +26,38 @@
 public class HttpUtil {
 
     public static void sendPostRequest(String url, Map<String, Object> map, HttpCallbackListener listener) {
+        sendPostRequest(url, map, listener, false);
+    }
+
+    /**
+     * Like the three-argument form; when onMainThread is true the listener runs on the main thread.
+     */
+    public static void sendPostRequest(String url, Map<String, Object> map, HttpCallbackListener listener,
+                                       boolean onMainThread) {
         // A map holding only a→1 is sent as {"a":1}.
-        post(url, new JSONObject(map).toString(), listener);
+        post(url, new JSONObject(map).toString(), listener, onMainThread);
     }
 
     /**
      * The rows are JSON objects as stored, sent together as one JSON array.
      */
     public static void sendPostRequestMulti(String url, List<String> rows, HttpCallbackListener listener) {
-        // Two rows {"a":1} and {"b":2} become [{"a":1},{"b":2}]; an empty list sends [].
-        post(url, "[" + TextUtils.join(",", rows) + "]", listener);
+        sendPostRequestMulti(url, rows, listener, false);
     }
 
-    private static void post(final String url, final String body, final HttpCallbackListener listener) {
-        // Callbacks run on this worker thread, not the main thread, so a listener must switch
-        // threads before touching views.
+    /**
+     * Like the three-argument form; when onMainThread is true the listener runs on the main thread.
+     */
+    public static void sendPostRequestMulti(String url, List<String> rows, HttpCallbackListener listener,
+                                            boolean onMainThread) {
+        // Two rows {"a":1} and {"b":2} become [{"a":1},{"b":2}]; an empty list sends [].
+        post(url, "[" + TextUtils.join(",", rows) + "]", listener, onMainThread);
+    }
+
+    private static void post(final String url, final String body, final HttpCallbackListener listener,
+                             final boolean onMainThread) {
+        // By default callbacks run on this worker thread, not the main thread, so a listener must
+        // switch threads before touching views unless onMainThread is true.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +87,28 @@
                         in.close();
                     }
                     conn.disconnect();
-                    listener.response(bytes.toString("UTF-8"), code, null);
+                    deliver(listener, bytes.toString("UTF-8"), code, null, onMainThread);
                 } catch (Exception e) {
                     // Any failure, including a timeout or a bad address, reports code -1, a null
                     // body and the exception text.
-                    listener.response(null, -1, e.toString());
+                    deliver(listener, null, -1, e.toString(), onMainThread);
                 }
             }
         }).start();
     }
+
+    private static void deliver(final HttpCallbackListener listener, final String text, final int code,
+                                final String error, boolean onMainThread) {
+        if (!onMainThread) {
+            listener.response(text, code, error);
+            return;
+        }
+        // The handler is made only when asked for, so the default path never touches the looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.response(text, code, error);
+            }
+        });
+    }
 }
